The video gallery adapter extends the raw RecyclerView adapter type. Because of that, every bind has to cast the holder it receives and rely on a comment to explain why the cast is safe. The bind logic also fetches the same item's path from the list three separate times. All the wiring for one row sits in the adapter, not with the row's own views.

I'd like the adapter to be typed to its own holder so the cast goes away. Each row should be bound from a single path value. Behaviour must stay exactly the same: same listeners, same thumbnail loading.

Right now the adapter declares itself as `extends RecyclerView.Adapter` with no type argument. Both `onBindViewHolder` and `onCreateViewHolder` therefore deal in plain `RecyclerView.ViewHolder`. The bind method immediately casts to `VideoHolder`, and a comment explains the cast is safe because creation always returns that type. The type system already knows this if we tell it, so the cast and its comment exist only because the generic parameter is missing.

Inside the bind, `items.get(i).path` appears three times. It is used once for the download listener, once for the preview listener and once for the Glide load. All three must refer to the same path, but nothing in the code makes that explicit. A later change could easily update one call and not the others. Meanwhile the holder knows nothing about how it is filled. It only looks up its two views in the constructor, and the adapter reaches into `downloadButton` and `thumbnail` from outside.

The plan has three parts. First, declare the class as `RecyclerView.Adapter<VideosAdapter.VideoHolder>`. Second, narrow both overrides to `VideoHolder`. Third, give `VideoHolder` a method that takes the adapter and one path, and does the listener wiring and the thumbnail load itself. `onBindViewHolder` then reads the path from the list once and hands it over.

The holder is a static nested class, so it has no implicit reference to the adapter. The listeners need the adapter: they read `adapter.activity` when tapped. So the adapter is passed in explicitly, as `this` from the bind. The Glide call switches from `Glide.with(activity)` to `Glide.with(adapter.activity)`, which is the same object.

I considered a smaller fix: keep the raw type and just pull the path into a local variable. That removes the repeated lookups but leaves the unchecked cast and its apologetic comment. The generic parameter is the standard way RecyclerView adapters are written and costs nothing at the call sites. I also considered making the holder non-static so it could read `activity` directly. That would tie every holder to an adapter instance for no gain, and the listeners take the adapter as a parameter anyway.

Callers are unaffected. The fragment only does `setAdapter(new VideosAdapter(items, getActivity()))`, and a parameterised adapter is still assignable there. The click listeners take a `VideosAdapter` and read its public `activity` field, and neither the field nor the constructor changes. `items`, `activity`, the constructor and `VideoHolder` with its two public fields all keep their names and visibility.

The Glide request moves into the holder unchanged: the same request options call, the same `thumbnail(0.1f)`, the same target view. The explanatory comment about the tenth-size preview moves with it. The comment about the cast is deleted, since the cast no longer exists. The file's header comment stays accurate: each bind still attaches a download listener and a preview listener for the item's path and then loads that path with Glide.

Take a row at position 0 whose item path is "a.mp4". Today, the bind casts the holder and looks up item 0 three times, getting "a.mp4" each time. It creates `VideoDownloadClickListener(this, "a.mp4")` and `VideoPreviewClickListener(this, "a.mp4")`, then loads "a.mp4" with a 0.1 thumbnail. After the change, the bind reads "a.mp4" once and calls `bind(this, "a.mp4")` on the holder. The holder creates the same two listeners with the same adapter and path and issues the same Glide load into its own `thumbnail`.

For a 200 by 200 thumbnail view, the placeholder is still 20 by 20 pixels. A recycled holder rebinding to position 5 still gets fresh listeners for item 5's path, because `bind` replaces both click listeners on every call. A test should check three things: a bound row's download button and thumbnail carry listeners built from that row's path and this adapter, rebinding a holder to another position replaces them, and `onCreateViewHolder` returns a `VideoHolder` whose views come from the row layout.

@@ -22,7 +22,7 @@
 
 import app.media.model.StatusItem;
 
-public class VideosAdapter extends RecyclerView.Adapter {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoHolder> {
     public List<StatusItem> items;
     public Activity activity;
 
@@ -37,24 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(
-            RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder always returns a VideoHolder.
-        VideoHolder videoHolder = (VideoHolder) viewHolder;
-        videoHolder.downloadButton.setOnClickListener(
-                new VideoDownloadClickListener(this, items.get(i).path));
-
-        videoHolder.thumbnail.setOnClickListener(
-                new VideoPreviewClickListener(this, items.get(i).path));
-
-        // With thumbnail(0.1f), Glide first shows a copy at a tenth of the view size, 20 by 20
-        // pixels for a 200 by 200 thumbnail, until the full load arrives.
-        Glide.with(activity).load(items.get(i).path).apply(
-                new RequestOptions().f()).thumbnail(0.1f).into(videoHolder.thumbnail);
+    public void onBindViewHolder(VideoHolder videoHolder, int i) {
+        videoHolder.bind(this, items.get(i).path);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public VideoHolder onCreateViewHolder(ViewGroup parent, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.videos_recycler_row_layout, parent, false);
         return new VideoHolder(view);
@@ -69,5 +57,16 @@
             thumbnail = itemView.findViewById(R.id.thumbnail_image_view);
             downloadButton = itemView.findViewById(R.id.video_download_btn);
         }
+
+        public void bind(VideosAdapter adapter, String path) {
+            downloadButton.setOnClickListener(new VideoDownloadClickListener(adapter, path));
+
+            thumbnail.setOnClickListener(new VideoPreviewClickListener(adapter, path));
+
+            // With thumbnail(0.1f), Glide first shows a copy at a tenth of the view size, 20 by 20
+            // pixels for a 200 by 200 thumbnail, until the full load arrives.
+            Glide.with(adapter.activity).load(path).apply(
+                    new RequestOptions().f()).thumbnail(0.1f).into(thumbnail);
+        }
     }
 }
